A Measurement can only grow: values can be added and read back by identifier, but there is no way to take the values of one measurement-point back out. A parser that finds a point's values unusable has to build a whole new Measurement. I want to remove all values of one identifier and get them back, with the grouped view, the raw list and the count staying in step.

Today a Measurement keeps every value twice. One copy is in the raw list `measurementVals`, in insertion order and with duplicates. The other is in the sorted `measurementMap`, grouped by id. `addMeasurement` is the only way in, and it fills both collections with the same objects. Nothing ever takes anything out. The comment in `getMeasurement` depends on that: it says `list.get(0)` is safe because a list only enters the map after its first element, and nothing removes elements. So a caller that has filled a measurement and then decides one measurement-point has to go cannot do it.

I want one operation that removes every value registered under one identifier and returns those values. Removing by id fits how the class is organised. The map is keyed by id, `getMeasurement` and `getMeasurementIds` work per id, and a single id can hold several values that belong together. Removing single value objects would be finer-grained. It would also raise the question of what to do with a map entry whose list becomes empty, and an empty list would break the index-0 guarantee. Removing the whole list avoids that. Every remaining list still has at least one element, so I only need to reword the comment in `getMeasurement` so it stays true.

The method takes the list out of the map with `TreeMap.remove`. If nothing was registered, it returns null and changes nothing, the same way `getMeasurements` answers null for an unknown id. Otherwise it walks the raw list with an iterator and drops each entry that is one of the removed objects. The comparison is by reference, not by `equals`. Both collections hold the very same instances, and a value class might consider two distinct readings equal; an equals-based removal could then take out the wrong duplicate or more entries than intended. The return value is the removed list, which the map no longer references, in the order the values were added. A null id throws NullPointerException from the TreeMap, just as it does for `getMeasurement`. The `Iterator` import is already in place, so no new import is needed.

An example: add A1, B1 and A2. The raw list is [A1, B1, A2] and the map holds A→[A1, A2] and B→[B1]. Under the present code these stay there for good. With the change, removing "A" returns [A1, A2]. Afterwards `getMeasurementCount` is 1, `getMeasurementIds` gives [B], `getMeasurement("A")` gives null, iteration yields only B1, and `toString` ends in "values=[B1]". Removing "C" from the same object returns null, and the count stays at 1.

A test should check the example above. It should also check that a second removal of the same id returns null. Finally, it should add two distinct objects that compare equal under different ids, remove one id, and check that the other object survives in the raw list.

@@ -138,8 +138,8 @@
 		// id returns null.
 		List<AbstractMeasurementData<S>> list = this.measurementMap.get(measurementId);
 		if (list == null) return null;
-		// A list is only put into the map after its first element was added, and nothing here
-		// removes elements, so index 0 always exists.
+		// A list is only put into the map after its first element was added, and elements are
+		// only ever removed together with their whole list, so index 0 always exists.
 		return list.get(0);
 	}
 
@@ -192,6 +192,34 @@
 			this.measurementMap.put(measurementId, mtpsList);
 		} else
 			mtpsList.add(value);
+	}
+
+	/**
+	 * Removes all values registered for the given measurementpoint
+	 * identifier, both from the grouped view and from the raw list of values.
+	 *
+	 * @param measurementId
+	 * 		The measurementpoint, whose values are to be removed.
+	 *
+	 * @return The removed values in the order they had been added, or
+	 * <i>null</i> if no value was registered for the identifier.
+	 */
+	public final List<AbstractMeasurementData<S>> removeMeasurements(String measurementId) {
+		List<AbstractMeasurementData<S>> removed = this.measurementMap.remove(measurementId);
+		if (removed == null) return null;
+		// Compare by identity, since both collections hold the same objects and value classes
+		// may treat distinct entries as equal.
+		Iterator<AbstractMeasurementData<S>> it = this.measurementVals.iterator();
+		while (it.hasNext()) {
+			AbstractMeasurementData<S> val = it.next();
+			for (AbstractMeasurementData<S> rem : removed) {
+				if (rem == val) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/*
